The two identity-document rows on the account panel do not follow the account being shown. Once a document goes up, its row says "uploaded" for as long as the panel exists, even after the app switches to another real account. A refresh rebuilds the name, account type and avatar, but never the document rows. They should reflect the account in AppState. A row reads as uploaded only for the account the document was picked for, and returns to its normal text for any other account. It reads as uploaded again when that account comes back within the same session.

The panel is built once in its constructor. It finds the two document rows as local variables and wires each one to pickFile with request code 2 or 3. After that the rows can only change in one place. refreshSelectedItem, reached through reloadDocuments once the screen's onActivityResult has uploaded the file, sets the selected row's text to account_panel_uploaded and clears selectedItem. Nothing ever sets the rows back, and nothing records which account the upload belonged to.

refresh() is what the screen calls when the account changes, and it runs bind. setRealAccount(true) calls refresh before showing the panel, and the main screen also calls refresh on its own. bind reads the profile, the user's type and the avatar path from AppState and rewrites the name, the account type and the avatar. The document rows are not part of that. This is the cause of the problem. Every other piece of state on the panel is derived from AppState on each refresh, but the document rows hold whatever the last upload left in them.

A concrete case makes it plain. Say the user with token "A" picks and uploads the first document. Today the row shows account_panel_uploaded. Later AppState holds a user with token "B" and the screen calls refresh. The name and type change to B's, but the first row still says uploaded, though B never uploaded anything. With the new behaviour the panel remembers that request code 2 went up under token "A". Refreshing for "B" puts the row back to its layout text. Refreshing for "A" again shows it as uploaded.

So the panel needs two things it does not have today. It needs a record of which documents were uploaded for which account, and it needs a way to draw the rows from that record. For the record I key on AppState.getInstance().user.token. reloadProfile already reads that same value to fetch the profile, and it is the only identity of the account this class touches. The record is a map from token to the set of request codes, 2 and 3, whose upload finished. The request codes are the natural names for the two documents. The screen's onActivityResult already dispatches on them, and pickFile already carries them.

For drawing the rows, bind calls a new private step after it sets the account type, so both refresh() and reloadProfile's bind(true) pick it up. For each row, that step shows account_panel_uploaded if the current token's set contains the row's code. Otherwise it shows the text the row had when the panel was built. To restore that text the rows have to become fields, and their layout text has to be captured in the constructor before anything can overwrite it. The layout's own string is the only correct "not uploaded" state. Hard-coding a replacement would need a resource this class does not have. The constructor's click listeners keep passing the same views with the same codes, now read from the fields.

The other half is recording the upload. The record has to be written where the row is marked today, in refreshSelectedItem. reloadDocuments goes through it, and the method is public, so a caller that invokes it directly also gets the record written. Which code to record follows from which row is selected: the second document's row means 3, anything else means 2. The avatar pick passes a null row, and reloadDocuments only calls refreshSelectedItem when selectedItem is non-null. So an avatar upload never records a document.

Which token to record under deserves care. The upload happens in a round trip through the file picker and onActivityResult. The safe choice is the token that was current when the user tapped the row, not whatever AppState holds when the result comes back. pickFile therefore also remembers the token of the pick. refreshSelectedItem records under that token, falling back to the current one if no pick set it, for instance when selectedItem was assigned from outside. If the pick's token still matches the current account, the row is marked uploaded at once, as today. If it does not, only the record is written, and the row stays as the current account should see it. Both selectedItem and the remembered token are cleared afterwards.

I compare tokens with TextUtils.equals rather than calling equals on the string, because user.token may be null for an account that is not logged in. HashMap accepts a null key, so recording and looking up under a null token both work without special cases.

I considered asking the server for the documents' state on refresh, the same way reloadProfile fetches the profile. That would be the most faithful source. But this class only knows the profile's name and avatar fields, and I have nothing that tells me the profile carries document state. So the record is kept for the session in the panel itself. It is lost when the panel is rebuilt, which is the same lifetime the "uploaded" text has today. That is no regression, and it fixes the cross-account leak that actually exists. I also considered clearing the rows in setRealAccount(false), but that would forget A's uploads when the user briefly switches to a demo account and back. A per-token record does not have that problem.

Callers keep working unchanged. selectedItem, uploadInfo and loadingView stay public fields with the same meaning. reloadDocuments still clears selectedItem after marking the row, and still does nothing when no row is selected. The unit test that builds the panel, opens it with setRealAccount(true), checks isActive, calls reloadDocuments and expects selectedItem to be null still holds. The refresh that setRealAccount runs now also draws the rows, which for a fresh panel writes back the layout text they already had.

A test should pin down the account switch. Set a user token, tap the first row (or set selectedItem to it) and call reloadDocuments. Then change the token and call refresh, and expect the row's layout text. Change the token back, refresh, and expect account_panel_uploaded. A second case should pick with one token, switch AppState to another before reloadDocuments, and check that the visible row is not marked while a refresh under the first token shows it as uploaded. A third case should check that an upload of the second document leaves the first row alone.

The comments need to follow. The class comment should say that the document rows show the upload state of the current account for the session. reloadDocuments' comment should say the upload is remembered for the account it was picked for, not only drawn into the row.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,11 +14,17 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The account's profile panel over the main screen: name, avatar and account type, and the
  * uploads of the avatar and the two identity documents. It starts the file pick with the request
  * codes the screen's onActivityResult uploads (4 avatar, 2 document, 3 second document); the
- * screen then calls reloadProfile or reloadDocuments.
+ * screen then calls reloadProfile or reloadDocuments. The document rows show, for the account
+ * AppState has now, which documents went up in this session.
  */
 public class AccountPanel {
     /** The texts that go with a details upload (request code 1). */
@@ -37,6 +44,15 @@
     private final RoundImageView avatar;
     private final TextView name;
     private final TextView accountType;
+    private final TextView document;
+    private final TextView secondDocument;
+    /** The rows' texts from the layout, shown while the account has not uploaded that document. */
+    private final CharSequence documentText;
+    private final CharSequence secondDocumentText;
+    /** The request codes (2, 3) of the documents uploaded in this session, by account token. */
+    private final Map<String, Set<Integer>> uploadedDocuments = new HashMap<>();
+    /** The account token of the running pick, so its upload is recorded for that account. */
+    private String selectedToken;
 
     public AccountPanel(Activity activity) {
         this.activity = activity;
@@ -49,9 +65,11 @@
         loadingView = panel.findViewById(R.id.account_panel_loading);
         panel.setOnClickListener(view -> ViewFader.hide(panel, true));
         avatar.setOnClickListener(view -> pickFile(4, null));
-        TextView document = panel.findViewById(R.id.account_panel_document);
+        document = panel.findViewById(R.id.account_panel_document);
+        documentText = document.getText();
         document.setOnClickListener(view -> pickFile(2, document));
-        TextView secondDocument = panel.findViewById(R.id.account_panel_second_document);
+        secondDocument = panel.findViewById(R.id.account_panel_second_document);
+        secondDocumentText = secondDocument.getText();
         secondDocument.setOnClickListener(view -> pickFile(3, secondDocument));
     }
 
@@ -76,6 +94,7 @@
         int type = AppState.getInstance().user.type;
         accountType.setText(type == TokenIsDemoPair.TYPE_REAL ? R.string.account_panel_real : type == TokenIsDemoPair.TYPE_TOURNAMENT ? R.string.account_panel_tournament
                 : R.string.account_panel_demo);
+        bindDocuments();
         if (profile != null && profile.avatarPath != null) {
             String url = ConfigRepository.getBaseUrl() + profile.avatarPath;
             if (avatarChanged) {
@@ -83,6 +102,22 @@
             } else {
                 Picasso.get().load(url).into(avatar);
             }
+        }
+    }
+
+    /** Shows each document row as uploaded or with its layout text, for the account AppState has now. */
+    private void bindDocuments() {
+        String token = AppState.getInstance().user.token;
+        bindDocument(document, documentText, token, 2);
+        bindDocument(secondDocument, secondDocumentText, token, 3);
+    }
+
+    private void bindDocument(TextView row, CharSequence layoutText, String token, int requestCode) {
+        Set<Integer> uploaded = uploadedDocuments.get(token);
+        if (uploaded != null && uploaded.contains(requestCode)) {
+            row.setText(R.string.account_panel_uploaded);
+        } else {
+            row.setText(layoutText);
         }
     }
 
@@ -106,7 +141,10 @@
         }).start();
     }
 
-    /** After a document upload: the document's row shows it as uploaded. */
+    /**
+     * After a document upload: the document is remembered as uploaded for the account it was
+     * picked for, and its row shows it as uploaded while that account is shown.
+     */
     public void reloadDocuments() {
         if (selectedItem != null) {
             refreshSelectedItem();
@@ -114,8 +152,19 @@
     }
 
     public void refreshSelectedItem() {
-        selectedItem.setText(R.string.account_panel_uploaded);
+        String token = AppState.getInstance().user.token;
+        String uploadToken = selectedToken != null ? selectedToken : token;
+        Set<Integer> uploaded = uploadedDocuments.get(uploadToken);
+        if (uploaded == null) {
+            uploaded = new HashSet<>();
+            uploadedDocuments.put(uploadToken, uploaded);
+        }
+        uploaded.add(selectedItem == secondDocument ? 3 : 2);
+        if (TextUtils.equals(uploadToken, token)) {
+            selectedItem.setText(R.string.account_panel_uploaded);
+        }
         selectedItem = null;
+        selectedToken = null;
     }
 
     public void hideLoading() {
@@ -124,6 +173,7 @@
 
     private void pickFile(int requestCode, TextView row) {
         selectedItem = row;
+        selectedToken = AppState.getInstance().user.token;
         activity.startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), requestCode);
     }
 }
